The recharge centre tests spell out the same steps again and again. Moving the pager to the data-plan or fuel-card tab repeats the same cast, setCurrentItem and settle. Entering a number and pressing the recharge button repeats the same type and click calls. The "wrong phone number" rejection repeats the same three lines in two tests. The duplication hides what each test actually checks and invites drift when another tab or case is added. The tests should read as the steps a member takes. Every existing assertion, toast and number must stay exactly as it is.

The test class drives the recharge centre through its fragments. Two tests open a tab other than the first. Each does it with `((ViewPager) center.findViewById(R.id.viewPager)).setCurrentItem(n)`, where n is 1 for data plan and 2 for fuel card, then calls `settle()`, then writes a comment saying which item the pager was moved to. The cast and lookup are noise in both places. The settle that must follow is easy to forget when a new tab test is written.

The second pattern is the number-and-button step. `phoneCreditChecks` and `dataPlanForATypedNumber` each type into `R.id.et_number`, click `R.id.btn_chongzhi`, and wait for the toast "请输入正确的手机号". In the first the number is "1380013", in the second "139". Each then types a valid number and clicks again. That gives four type-then-click pairs, two of them followed by the identical rejection toast. Only the number and the expected outcome vary.

I plan three small helpers inside the test class. The first is a static `showTab(center, item)` that does the cast, `setCurrentItem` and `settle()`. It sits next to `openRecharge`, which is static for the same reason: it only needs the static `start`/`settle` helpers. The second is `submit(tab, number)`, which types the number into the tab's number field and presses recharge. The third is `rejected(tab, number)`, which submits and then waits for the wrong-number toast. `submit` and `rejected` are instance methods like `placed`, because I don't rely on `type`, `click` or `waitForToast` being static.

I also considered a helper taking the fragment class, such as `tab(center, 1, LiuLiangFragment.class)`, that returns the view directly. That would drop one more line per use. But the helper parameter would have to match the signature of `fragment(...)`, which probably lives in the base class and whose generic bound I would be guessing at. Taking only the index keeps the helper independent of that. The call sites keep `fragment(center, LiuLiangFragment.class).getView()` exactly as they have it.

I keep the "field is cleared after rejection" assertion out of `rejected`. The comment in `phoneCreditChecks` states that only for the phone-credit tab. Folding it in would add a new check to the data-plan test that nothing here shows the data-plan fragment satisfies. It stays as the explicit line after `rejected(phone, "1380013")`, so the order is unchanged: reject, assert the empty field, then `submit(phone, USER_MOBILE)` and wait for "无充值项". The "无充值项" and order-placing paths expect different outcomes, so those call sites use `submit` followed by their own wait or `placed(next(center))`. That way each test still states its expected result in its own body.

Take the data-plan test as an example. Today, typing "139" and clicking produces the rejection toast. Then "13912345678" is typed, the button is clicked, `placed(next(center))` waits for a CZ order, and the test asserts price "20.00" and recharge_phone "13912345678". With the helpers it becomes `rejected(flow, "139")`, then `submit(flow, "13912345678")`, then the same `placed` call and the same two assertions. The sequence of UI actions is identical: type, click, wait for toast, type, click.

In `phoneCreditChecks`, "1380013" goes through `rejected`. The field is asserted empty and `USER_MOBILE` goes through `submit`. Then "无充值项" is awaited. Again the same calls run in the same order. Only the helper frames differ.

The guest part of `phoneCreditChecks` and the plain `click(phone, R.id.btn_chongzhi)` in `phoneCreditForTheAccountPhone` press the button without typing anything. Rewriting them through `submit` would add a typing step, so they stay as they are. The first click in the data-plan test, with no number typed and expecting "无充值项", stays a bare click for the same reason. The `type(flow, ...)` before `tap(flow, "1G流量")` also stays, because it is followed by a tap on an option, not the button.

The comments beside the tab switches say "The pager was moved to item 1/2". They stay accurate in substance, but I reword them so they describe the tab being shown. They should not read as if the lines above still did the moving. The `ViewPager` import is still needed, now by `showTab`. `R`, `View` and the fragment imports are all still used, so no imports change.

No assertion is dropped or weakened. Every toast text, number, price and visibility check keeps its literal value. Each test still reaches the same screens in the same order. The check that the refactor is right is that all four tests behave as before. The fuel-card test must still find `oil_card_container` GONE and `oil_card_empty` VISIBLE after `showTab(center, 2)`. The data-plan test must still place a "20.00" order after `showTab(center, 1)`.

@@ -36,6 +36,24 @@
         ChongzhiCenterActivity center = start(new Intent(RuntimeEnvironment.getApplication(), ChongzhiCenterActivity.class));
         settle();
         return center;
+    }
+
+    /** Swipes the recharge centre's pager to the given tab and lets it settle. */
+    static void showTab(ChongzhiCenterActivity center, int item) {
+        ((ViewPager) center.findViewById(R.id.viewPager)).setCurrentItem(item);
+        settle();
+    }
+
+    /** Types the number into the tab's number field and presses recharge. */
+    void submit(View tab, String number) {
+        type(tab, R.id.et_number, number);
+        click(tab, R.id.btn_chongzhi);
+    }
+
+    /** Submits a number the tab must refuse, and waits for the wrong-number toast. */
+    void rejected(View tab, String number) {
+        submit(tab, number);
+        waitForToast("请输入正确的手机号");
     }
 
     /** The recharge just placed: the pay screen shows its number, the member's orders hold it. */
@@ -96,12 +114,9 @@
         // rejected number is also cleared from the field.
         server.db.add("recharge_items", new JsonArray());
         View phone = fragment(openRecharge(), HuaFeiFragment.class).getView();
-        type(phone, R.id.et_number, "1380013");
-        click(phone, R.id.btn_chongzhi);
-        waitForToast("请输入正确的手机号");
+        rejected(phone, "1380013");
         assertEquals("", text(phone, R.id.et_number));
-        type(phone, R.id.et_number, USER_MOBILE);
-        click(phone, R.id.btn_chongzhi);
+        submit(phone, USER_MOBILE);
         waitForToast("无充值项");
     }
 
@@ -109,9 +124,8 @@
     public void dataPlanForATypedNumber() {
         login();
         ChongzhiCenterActivity center = openRecharge();
-        ((ViewPager) center.findViewById(R.id.viewPager)).setCurrentItem(1);
-        settle();
-        // The pager was moved to item 1, the data-plan tab, before its fragment's view is read.
+        showTab(center, 1);
+        // The data-plan tab (item 1) is shown before its fragment's view is read.
         // With no number typed, the click only reports that there are no items. After 13912345678
         // is typed, the 1G option costs ￥20.
         View flow = fragment(center, LiuLiangFragment.class).getView();
@@ -122,11 +136,8 @@
         assertEquals("￥20", text(flow, R.id.tv_price));
         // A three-digit number is rejected, and the full number must be typed again before an
         // order is placed.
-        type(flow, R.id.et_number, "139");
-        click(flow, R.id.btn_chongzhi);
-        waitForToast("请输入正确的手机号");
-        type(flow, R.id.et_number, "13912345678");
-        click(flow, R.id.btn_chongzhi);
+        rejected(flow, "139");
+        submit(flow, "13912345678");
         JsonObject order = placed(next(center));
         assertEquals("20.00", order.get("price").getAsString());
         assertEquals("13912345678", order.get("recharge_phone").getAsString());
@@ -136,9 +147,8 @@
     public void fuelCardOpensClosed() {
         login();
         ChongzhiCenterActivity center = openRecharge();
-        ((ViewPager) center.findViewById(R.id.viewPager)).setCurrentItem(2);
-        settle();
-        // The pager was moved to item 2, the fuel-card tab. With no card, its container is gone
+        showTab(center, 2);
+        // The fuel-card tab (item 2) is shown. With no card, its container is gone
         // and the empty view is shown.
         View oil = fragment(center, OilCardFragment.class).getView();
         assertEquals(View.GONE, oil.findViewById(R.id.oil_card_container).getVisibility());
